Each deal row has its own code, but the row's action button often leaves that code behind. Tapping it to open the web page, the external browser, the install link or the store page carries nothing over, and opening the installed app without code handover does the same. The customer reaches the checkout and has to come back to copy the code. Whenever the button opens something that is not given the code, the row's code should already be on the clipboard. Routes that do pass the code along should leave the clipboard alone, and rows without a code should still open normally.

The action button has five ways out of a row: the installed app through its deep link, a dynamic install link, a store page, the in-app page in TermsActivity, and an external browser. Only the first can take the row's code with it, and only when isSelectCode() is true, in which case the code is appended as couponCode. On every other route the click handler just starts a prepared intent, with an analytics event sent first on the store route. Someone who taps the button before tapping the code arrives with nothing to paste.

The cause is easy to see in the signatures. bindDynamicLinkButton, bindPlayStoreButton and bindWebButton receive only the ViewHolder, so their listeners know the deal but not which row was tapped. The deal is fixed per adapter, which is why that was enough so far: the target really is the same for all rows. The code is the one thing that differs, so the row's model has to reach those three methods, as it already reaches bindOpenButton.

I consider adding the code to the web and install URLs instead, in the way the deep link gets couponCode. I reject that because those addresses belong to shops and stores, and nothing here says they understand such a parameter. A changed URL could also break a dynamic link. The clipboard needs no agreement with the other side, and copying is already what this adapter does when the code area is tapped, through AppUtils.copyToClipboard.

The rule I want is simple: if the destination does not receive the code, copy it; if it does, leave the clipboard alone. That makes the isSelectCode() check the natural dividing line in the installed-app listener. The true branch stays exactly as it is, because the app gets the code in its link and overwriting the customer's clipboard would gain nothing. The other branch copies first and then launches the bare deep link with its extra parameters as before.

Take a row with the code SAVE10 on a deal whose web view opens in the external browser. Under the present lines a tap fires ACTION_VIEW with the web URL and the clipboard keeps whatever it held, say an old phone number. Under the new lines the same tap places SAVE10 on the clipboard and then fires ACTION_VIEW with the same URL. The address, the action and the handling of a missing browser do not change; only the clipboard differs.

Now take the same row on a deal whose app is installed. With isSelectCode() true, the tap goes to openCouponUrl both before and after, and the clipboard is untouched. With isSelectCode() false, the present lines call launchWithParameters with the deep link and nothing else happens. The new lines put SAVE10 on the clipboard and then make that same call with the same arguments.

A row without a usable code must still open its target. The install and web listeners never touch the model today, so a missing model or an empty code cannot stop them, and I do not want the new step to introduce a failure there. A small helper, copyRowCode, therefore does nothing when the model is null or the code is empty. Skipping the empty case matters for another reason: copying an empty string would wipe the clipboard and give nothing back.

The dynamic link and the external browser have the same listener body: start an ACTION_VIEW intent inside a try block and print any exception. Both now need the same copy step, so I would rather have one method, bindLinkButton, take the holder, the model and the URL than keep two copies in step. It still builds the intent at bind time and still prints a failure. The in-app page and the store page keep their own listeners, since one opens TermsActivity with extras and the other sends an analytics event first, and neither catches errors from startActivity inside the click.

Order within the click matters. The copy comes before startActivity, so the code is in place by the time the next screen appears, and while this app is still in front. In bindLinkButton I put it ahead of the try block, so if no app can handle the link, the customer at least keeps the code. On the store route it comes after the dfy_custom_button_tapped event and just before the launch, which leaves the event and its values as they are.

Row recycling deserves a thought, because a stale listener would now copy the wrong code instead of merely opening the shared target. Each of these bind methods sets a fresh listener whenever it attaches one, and that listener captures the model handed in for that bind. When both a mobile app and a web view are configured, the web branch runs second, so its listener wins and copies the code itself; one tap never copies twice.

For callers nothing moves. DealsForYouCodesActivity builds the adapter from a context, the codes and the offer, and every method whose parameters change is private. The visible difference is confined to the tap itself. AppUtils.copyToClipboard probably shows a short confirmation, as it would when the code area is tapped; it still has to be checked that this message reads well just as another screen opens. If it does, it even helps, since it tells the customer the code is ready to paste.

A test should bind a row with a known code for each route, click the button and compare both the clipboard and the started intent. The cases worth pinning are the two web variants, the dynamic link, the store page, and the installed app with isSelectCode() on and off, where only the on case leaves the clipboard unchanged. Two more belong beside them: an empty code, which must keep the previous clipboard content and still open the target, and a view recycled from SAVE10 to another code, which must copy the second one.

@@ -5,7 +5,8 @@
  * button's settings. The mobile-app branch opens the installed app, a dynamic install link or a
  * Play Store page, and the web-view branch opens a URL in TermsActivity or an external browser.
  * The deal is fixed per adapter, so all rows share the same button setup, while an app launch may
- * add the row's own code and the configured extra parameters to the deep link.
+ * add the row's own code and the configured extra parameters to the deep link. A button target that
+ * is not given the row's code has it copied to the clipboard just before it opens.
  */
 package app.store.ui;
 
@@ -145,7 +146,7 @@
             if (this.deal.getCustomButton().getWebView() != null) {
                 if (StringUtils.hasReturnedString(this.deal.getCustomButton().getWebView().getCodeButtonTitle()))
                     holder.progressButtonText.setText(this.deal.getCustomButton().getWebView().getCodeButtonTitle().getReturnedString());
-                bindWebButton(holder);
+                bindWebButton(holder, model);
             }
         }
 
@@ -177,9 +178,9 @@
         else {
             // A non-empty dynamic link is preferred over the plain Play Store URL for installing.
             if (StringUtils.isNotEmpty(deal.getCustomButton().getMobileApp().getDynamicLinkUrl()))
-                bindDynamicLinkButton(holder);
+                bindDynamicLinkButton(holder, model);
             else
-                bindPlayStoreButton(holder);
+                bindPlayStoreButton(holder, model);
         }
     }
 
@@ -208,12 +209,14 @@
                 public void onClick(View v) {
 
                     // When the code is to be handed over, the row's code is appended as
-                    // couponCode; otherwise the bare deep link is used. In both cases any extra
-                    // parameters are added afterwards.
+                    // couponCode; otherwise the bare deep link is used and the code goes to the
+                    // clipboard. In both cases any extra parameters are added afterwards.
                     if (deal.getCustomButton().getMobileApp().isSelectCode())
                         openCouponUrl(intent, model);
-                    else
+                    else {
+                        copyRowCode(model);
                         launchWithParameters(deepLinkUrl, intent);
+                    }
                 }
             });
         }
@@ -293,18 +296,42 @@
      * Install App Dynamic          *
      ********************************/
 
-    private void bindDynamicLinkButton(ViewHolder holder) {
+    private void bindDynamicLinkButton(ViewHolder holder, DealsForYouCodeDetailsModel model) {
 
         if (StringUtils.hasReturnedString(deal.getCustomButton().getMobileApp().getButtonTitleOpen()))
             holder.progressButtonText.setText(deal.getCustomButton().getMobileApp().getButtonTitleOpen().getReturnedString());
 
+        bindLinkButton(holder, model, deal.getCustomButton().getMobileApp().getDynamicLinkUrl());
+    }
+
+    /********************************
+     * Leave with the code copied   *
+     ********************************/
+
+    /**
+     * Puts the row's code on the clipboard for targets that do not receive it in their link. A row
+     * without a code leaves the clipboard as it is.
+     */
+    private void copyRowCode(DealsForYouCodeDetailsModel model) {
+        if (model != null && StringUtils.isNotEmpty(model.getCode()))
+            AppUtils.copyToClipboard(context, model.getCode());
+    }
+
+    /**
+     * Makes the action button copy the row's code and then hand the URL to whichever app handles
+     * ACTION_VIEW.
+     */
+    private void bindLinkButton(ViewHolder holder, final DealsForYouCodeDetailsModel model, String url) {
+
         // Built once at bind time. Failures from startActivity, such as having no app to handle
         // the link, are caught and printed.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deal.getCustomButton().getMobileApp().getDynamicLinkUrl()));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         holder.mobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied first, so the code is kept even when nothing can open the link.
+                copyRowCode(model);
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -319,7 +346,7 @@
      * Download App                 *
      ********************************/
 
-    private void bindPlayStoreButton(ViewHolder holder) {
+    private void bindPlayStoreButton(ViewHolder holder, final DealsForYouCodeDetailsModel model) {
         // Uri.parse throws on a null Play Store URL; the catch prints that error, and no new
         // listener is set.
         try {
@@ -338,6 +365,7 @@
                     AnalyticsLogger.logEvent("dfy_custom_button_tapped",
                             Pair.create("item_name", deal.getTitle().getReturnedString()),
                             Pair.create("item_id", String.valueOf(deal.getId())));
+                    copyRowCode(model);
                     context.startActivity(intent);
                 }
             });
@@ -351,7 +379,7 @@
      * Open in WebView              *
      ********************************/
 
-    private void bindWebButton(ViewHolder holder) {
+    private void bindWebButton(ViewHolder holder, final DealsForYouCodeDetailsModel model) {
 
         // Nothing is bound when the web-view URL is empty.
         if (StringUtils.isNotEmpty(deal.getCustomButton().getWebView().getUrl())) {
@@ -364,23 +392,14 @@
                 holder.mobileButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        copyRowCode(model);
                         context.startActivity(intent);
                     }
                 });
             } else {
                 // External viewing hands the URL to whichever app handles ACTION_VIEW, and a
                 // missing handler is caught and printed.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deal.getCustomButton().getWebView().getUrl()));
-                holder.mobileButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindLinkButton(holder, model, deal.getCustomButton().getWebView().getUrl());
             }
         }
     }
